The oral-exam tests leave two paths unchecked. A recorded answer is only ever ended by hand. The only answer that runs out of time is one without a recording, so nothing shows that a recording survives a timeout and reaches the summary. Self-grading is only tried on a summary that has a recording file to rename, so grading a summary without a recording is never exercised.

Both paths should be covered. Each should pin down what the summary receives and shows. The permission grant and the expected recording path, now written inline, should be stated once.

The test class walks the exam from the drawn card to the summary. Its four cases split the behaviour unevenly. The first case chooses to record with the first dialog button, then ends the answer by hand through btzakoncz and the positive button. It checks that the summary intent carries the full recording path and nagrywamy true. The second case lets both countdowns run out, but it chooses the second dialog button first, so the answer runs without a recording. The summary then gets an empty outputfile and nagrywamy false. Nothing combines the two. No case lets a recorded answer run out of time, which is exactly when a user who talks past the ten minutes depends on the recording.

Grading has the same gap from the other side. The fourth case builds a summary whose outputfile points at a real file in the "Matura Ustna na 100" folder. It checks that the grade shows as "Oceniłeś swoją wypowiedź na 40/40, czyli 100%" and that the file is renamed to carry the 40 points. The grading button is never used on a summary that got an empty path and nagrywamy false. In the app that is the summary every unrecorded exam reaches, and the rename step has nothing to work on there. A test should show that the points still appear and that playback stays off.

I want two new cases, one for each gap. The first builds an answer screen from the same hand-made six-entry tab the restart case uses: "Zadanie 1", a prompt, two empty strings, and "1", "1" at indexes 4 and 5. It chooses to record and checks "NAGRYWANIE WŁĄCZONE". It then moves the clock 599 seconds and expects nothing started. Two more seconds and it expects the summary to start, exactly once. That is the same 599 and 601 split the unrecorded timeout case already relies on, so the bound is not new. The summary intent must name PoEgzaminieActivity, carry the full recording path and nagrywamy true, and enable btplay when built.

The expected path is the awkward part. Today the first case builds it inline. It takes a Calendar, adds one to MONTH, and puts tab[5] before tab[4]. Then come the day, month and year and a trailing "__" before ".3gpp", and the result is joined onto the external storage directory. Copying those lines into the new case would leave two places to keep in step. I move them into a static helper that takes the tab and returns the full path. The first case then asserts against that helper instead of its local name. The assertion itself does not change: same string, same extra, same equality. The explanatory comments about the month offset, the ordering and the folder move to the helper's doc, so they stay true.

As an example, take the hand-made tab on the fifth of March 2025. The helper gives the external storage directory joined with "Matura Ustna na 100/recording1_1_1_5_3_2025__.3gpp". For the first case's drawn question, the result depends on whatever tab[4] and tab[5] hold after the draw. The helper produces the same string the inline code did, because the expression is unchanged.

The permission grant is the other repetition. The first case and the restart case each list RECORD_AUDIO, the two storage permissions, INTERNET and ACCESS_NETWORK_STATE, and the new recording case needs the same list. I make it a private helper next to tekst and call it from all three. The comment in the first case about letting the recording branch run moves onto the helper. The grading-without-recording case does not call it, since it never records.

I considered merging the new timeout case into the existing timeout case and recording there instead. That would drop the unrecorded timeout check, which is a separate and still valid path. Loosening an existing case is not acceptable, so the recorded timeout gets its own case.

For the second new case I build a summary directly, the way the fourth case does. It uses the same two extras the answer screen passes when it did not record: an empty outputfile and nagrywamy false. That matches what the second case shows the answer screen sending. Before grading, btplay must be disabled. The grade button must start the grading screen for a result with poegzaminie true. Then I pick the best answers and bt0, confirm with the negative button, and expect the grading screen to be finishing. I feed its result back through receiveResult, since Robolectric does not deliver it. The points line must read the same "40/40, czyli 100%" text as in the recorded case, and btplay must still be disabled afterwards.

I keep the assertions to things the file already establishes. The points text and the clicks that produce 40 come straight from the fourth case. I do not assert a text for other scores, because the only other grade shown there is the rename to 0 in a file name, not a points line. Likewise I do not assert what happens to the recorder field after a timeout. The file only shows myRecorder cleared after confirming the back prompt, and a timeout may stop it differently.

On looper handling, the new recording case builds the answer screen with setup() before the dialog choice, as the second and third cases do for their first answer screens. The countdown only starts after the choice, so the looper can go idle during setup. Time then moves only through ShadowSystemClock.advanceBy followed by Pomoc.zadania, as the header comment promises.

One edge case is a date change around midnight. The helper reads the calendar when the assertion runs, after the answer screen has named its file. That is the same moment the inline code read it, so the first case is no more fragile than before. In the new case the reading follows the 601-second advance of the shadow clock, and that clock is probably what the app's own Calendar read sees too, so the two should agree.

The class header says the tests cover countdowns that run out and self-grading that renames the recording. With the new cases that is incomplete. I reword it to say countdowns run out with and without a recording, and that grading renames the recording when there is one and only shows the points when there is not.

No production code or shared helper in Pomoc changes, and no existing check is weakened. The first case keeps every assertion it had, with its expected path now computed in one place. The restart case only swaps its inline grant for the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the oral exam from screen to screen: drawing a task card, the
  * question screen, the answer screen with or without recording, and the summary. They also cover
- * countdowns that run out, restarting and leaving an answer, and self-grading that renames the
- * recording. Robolectric does not launch the activities that are started, so each step takes the
+ * countdowns that run out with and without a recording, restarting and leaving an answer, and
+ * self-grading, which renames the recording when there is one and only shows the points when there
+ * is not. Robolectric does not launch the activities that are started, so each step takes the
  * intent the previous screen started and builds the next activity from it. Time moves only through
  * ShadowSystemClock.advanceBy, followed by a call to Pomoc.zadania.
  */
@@ -50,13 +51,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void kartkaPytanieIOdpowiedzProwadzaDoPodsumowania() {
-        // Grants the permissions the screens ask for, so the recording branch can run in this
-        // test.
+    /**
+     * Grants the permissions the screens ask for, so the recording branch can run.
+     */
+    private static void przyznajUprawnienia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * The full path the answer screen gives today's recording of the question in tab, before any
+     * grade. Calendar.MONTH counts from 0, hence the +1. The name puts tab[5] before tab[4], then
+     * the day, month and year, and ends in "__" with no points before ".3gpp". The recording lives
+     * in the "Matura Ustna na 100" folder on external storage.
+     */
+    private static String sciezkaNagrania(String[] tab) {
+        Calendar dzis = Calendar.getInstance();
+        String nazwa = "recording1_" + tab[5] + "_" + tab[4] + "_" + dzis.get(Calendar.DAY_OF_MONTH) + "_"
+                + (dzis.get(Calendar.MONTH) + 1) + "_" + dzis.get(Calendar.YEAR) + "__.3gpp";
+        return new File(Environment.getExternalStorageDirectory(), "Matura Ustna na 100/" + nazwa).getPath();
+    }
+
+    @Test
+    public void kartkaPytanieIOdpowiedzProwadzaDoPodsumowania() {
+        przyznajUprawnienia();
         RozpocznijEgzaminActivity kartka = Robolectric.setupActivity(RozpocznijEgzaminActivity.class);
         kartka.findViewById(R.id.karteczka).performClick();
         // Tapping the card before a question has been drawn starts nothing.
@@ -100,15 +119,8 @@
         Pomoc.kliknij(odpowiedz, R.id.btzakoncz);
         Pomoc.odpowiedz(DialogInterface.BUTTON_POSITIVE);
         Intent doPodsumowania = shadowOf(odpowiedz).getNextStartedActivity();
-        Calendar dzis = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The name puts tab[5] before tab[4], then the
-        // day, month and year, and ends in "__" with no points before ".3gpp".
-        String nazwa = "recording1_" + tab[5] + "_" + tab[4] + "_" + dzis.get(Calendar.DAY_OF_MONTH) + "_"
-                + (dzis.get(Calendar.MONTH) + 1) + "_" + dzis.get(Calendar.YEAR) + "__.3gpp";
-        // The recording lives in the "Matura Ustna na 100" folder on external storage, and its
-        // full path is passed to the summary.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Matura Ustna na 100/" + nazwa).getPath(),
-                doPodsumowania.getStringExtra("outputfile"));
+        // The recording's full path is passed to the summary.
+        assertEquals(sciezkaNagrania(tab), doPodsumowania.getStringExtra("outputfile"));
         assertTrue(doPodsumowania.getBooleanExtra("nagrywamy", false));
 
         PoEgzaminieActivity podsumowanie = Robolectric.buildActivity(PoEgzaminieActivity.class, doPodsumowania).setup().get();
@@ -156,9 +168,7 @@
 
     @Test
     public void odpowiedzOdNowaIPrzerwanaNieOtwierajaPodsumowania() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        przyznajUprawnienia();
         // A hand-made question with the six entries the answer screen reads, indexes 0 to 5.
         String[] tab = {"Zadanie 1", "Opowiedz o swoim ulubionym miejscu.", "", "", "1", "1"};
         OdpowiedzActivity odpowiedz = Robolectric.buildActivity(OdpowiedzActivity.class, new Intent().putExtra("tab", tab)).setup().get();
@@ -245,4 +255,51 @@
         // END is the shadow's state once the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(gracz).getState());
     }
+
+    @Test
+    public void nagrywanaOdpowiedzPoUplywieCzasuPrzekazujeNagranie() {
+        przyznajUprawnienia();
+        String[] tab = {"Zadanie 1", "Opowiedz o swoim ulubionym miejscu.", "", "", "1", "1"};
+        OdpowiedzActivity odpowiedz = Robolectric.buildActivity(OdpowiedzActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btdialog1).performClick();
+        Pomoc.zadania();
+        assertEquals("NAGRYWANIE WŁĄCZONE", tekst(odpowiedz, R.id.tvnagrywamy));
+        // A recorded answer runs out on the same bound as an unrecorded one: still running after
+        // 599 seconds, summary started by 601.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(599));
+        Pomoc.zadania();
+        assertNull(shadowOf(odpowiedz).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Pomoc.zadania();
+        Intent doPodsumowania = shadowOf(odpowiedz).getNextStartedActivity();
+        assertEquals(PoEgzaminieActivity.class.getName(), doPodsumowania.getComponent().getClassName());
+        // The timeout hands on the recording just as ending the answer by hand does.
+        assertEquals(sciezkaNagrania(tab), doPodsumowania.getStringExtra("outputfile"));
+        assertTrue(doPodsumowania.getBooleanExtra("nagrywamy", false));
+        assertNull(shadowOf(odpowiedz).getNextStartedActivity());
+        assertTrue(Robolectric.buildActivity(PoEgzaminieActivity.class, doPodsumowania).setup().get().findViewById(R.id.btplay).isEnabled());
+    }
+
+    @Test
+    public void ocenaBezNagraniaPokazujePunktyINieWlaczaOdtwarzania() {
+        // The same two extras the answer screen passes when it did not record.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoEgzaminieActivity.class)
+                .putExtra("outputfile", "").putExtra("nagrywamy", false);
+        PoEgzaminieActivity podsumowanie = Robolectric.buildActivity(PoEgzaminieActivity.class, intent).setup().get();
+        assertFalse(podsumowanie.findViewById(R.id.btplay).isEnabled());
+        Pomoc.kliknij(podsumowanie, R.id.btocen);
+        ShadowActivity.IntentForResult doOceny = shadowOf(podsumowanie).getNextStartedActivityForResult();
+        assertTrue(doOceny.intent.getBooleanExtra("poegzaminie", false));
+
+        WlasnaOcena2Activity ocena = Robolectric.buildActivity(WlasnaOcena2Activity.class, doOceny.intent).setup().get();
+        Pomoc.kliknij(ocena, Pomoc.NAJLEPSZE_ODPOWIEDZI);
+        Pomoc.kliknij(ocena, R.id.bt0);
+        Pomoc.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ocena.isFinishing());
+        shadowOf(podsumowanie).receiveResult(doOceny.intent, shadowOf(ocena).getResultCode(), shadowOf(ocena).getResultIntent());
+
+        // With no recording to rename, the grade is still shown and playback stays off.
+        assertEquals("Oceniłeś swoją wypowiedź na 40/40, czyli 100%", tekst(podsumowanie, R.id.tviloscpunktow));
+        assertFalse(podsumowanie.findViewById(R.id.btplay).isEnabled());
+    }
 }
